The main screen does not survive being re-created by the system, for example after a rotation or after the process is restored in the background. It behaves like a cold start. New tab fragments are stacked on top of the ones the framework restores. The selection jumps back to the first tab. The update check and the stored notice run again. A pending request from the login screen to open the third tab is thrown away.

After a re-creation the screen should carry on where it was: one fragment per tab, and the same tab shown and selected. One-time start-up work should not repeat, and a pending tab request should still be honoured. The login requirement for the third tab must still apply.

Today onCreate treats every call as a first launch. After super.onCreate it unconditionally builds four new fragment instances in initTab. It adds msgFragment and classFragment to R.id.fragment_container without tags, shows the first and hides the second. When the activity is re-created with a saved state, the FragmentManager has already put back the fragments that were added before. In the worst case that is all four, because the third and fourth are added lazily the first time their tab is chosen. initTab then adds two more on top of them. Those restored instances are not referenced anywhere: the fragments array only holds the fresh ones.

Nothing ever hides or removes the restored instances. Depending on the support library version, their hidden flag is probably not kept in the saved state either, so they can come back visible and overlap the new home fragment. The mistake also grows over time. Take a user on the fourth tab who rotates the device. Under the present lines, currentTabIndex is 0 and mTabs[0] is selected, and a restored MainFragmentMy may still be drawn over a new MainFragmentH. Tapping the fourth tab then hides the new home fragment. It sees that the new myFragment is not added, so it adds a second MainFragmentMy. There are now two of each in the container.

The same reset hits the other pieces of per-activity state. currentTabIndex is a plain field with no save and restore, so the selected button always snaps back to the first one. autoPub is cleared in onCreate, yet LoginQuick sets it so that message 61 can switch to the third tab when this screen resumes. If the home screen was destroyed while the login screen was on top, the re-created instance wipes that request before onResume queues 61. Messages 60 and 66 are queued again on every create, so the update check and the Constant.storageNotice jump repeat after a rotation. The delayed messages are also never removed in onDestroy. A message queued by the old instance can still fire against a finished activity, and the new instance queues its own copy.

My approach is to make the fragments findable and to persist the small amount of screen state. Each fragment gets a fixed tag, kept in a FRAGMENT_TAGS array in the same order as mTabs and fragments so one index still picks all three. Every add call passes that tag. On re-creation, initTab looks each fragment up with findFragmentByTag and only creates the ones that are missing. It then runs one transaction over all four. The current tab is shown and added if it is not yet added. Every other added fragment is hidden explicitly, which no longer depends on whether the hidden flag survived. The first two are added hidden if absent, to keep the "added up front" behaviour. On a fresh start this gives the same result as before: home is added and shown, class is added and hidden, the third and fourth are left for later.

One alternative the code suggests is to skip initTab entirely when savedInstanceState is not null. That leaves the fields and the fragments array null for any tab that was never opened, and onTabSelect and message 61 would then dereference them. Another is to switch to replace transactions. That would throw away each tab's views and state, which the comment in onTabSelect shows is deliberately avoided. Looking fragments up by tag keeps the hide/show design and removes the duplicates.

currentTabIndex is written to the bundle in a new onSaveInstanceState and read back in onCreate before initView runs. That ordering matters, because initView now selects mTabs[currentTabIndex] rather than always mTabs[0]. The restored value is checked before use. If it is outside the four tabs, it falls back to 0. It also falls back to 0 when it is the third tab and the saved mobile number check no longer passes. Someone may have logged out while the screen was in the background, and restoring straight into the third tab would get past the login gate that onTabSelect enforces. To keep that condition in one place, I move the mobilePhone test into a small canOpenPub helper, which onTabSelect uses as well. It is the same Util.checkEmpty call on PrefTool.getStringData("mobilePhone", "") that the gate makes today.

While moving things, I pull the duplicated hide/add/show/select sequence out of both branches of onTabSelect into one showTab method. That way the tag has to be passed in only one place. The behaviour is unchanged. If the phone check fails for the third tab, LoginQuick still opens with type 2 and the selection stays put. Otherwise the old fragment is hidden, the new one is added if needed and shown with commitAllowingStateLoss, and the buttons and currentTabIndex are updated. The id switch at the top of onTabSelect, including the 61 messages for home and the fourth button, stays as it is.

For the one-time work I add two flags, updateChecked and noticeChecked. They are set when messages 60 and 66 are handled, saved in the bundle, and read back on re-creation. onCreate queues 60 only when updateChecked is false, and 66 only when noticeChecked is false. Two flags rather than one cover a re-creation between 800 ms and 1200 ms after launch. By then the update check has run but the notice has not, so only 66 should be queued again. The flag in case 60 is set before the try block, so an exception from setAlientTag cannot make the update check run twice. To keep the flags honest, onDestroy now calls mHandler.removeCallbacksAndMessages(null). A message that never ran in the old instance then simply runs in the new one, instead of in both. I update the onDestroy comment that says the messages are not removed.

autoPub is now reset only when there is no saved state. A fresh launch still starts with it false, as today. A re-created instance keeps a pending request, so message 61 from onResume still performs the click on the third button. That click goes through the login gate as before. Because myFragment now refers to the restored, attached MainFragmentMy, the refresh(true) call in 61 reaches the fragment that is actually on screen. Before, it reached a new instance that had never been added. The Constant counters and activityRun are still reset on every create. The existing comment says the unread totals are fetched again, so zeroing them is harmless, and I leave that alone.

An example with the new lines: the user is on the fourth tab, updateChecked and noticeChecked are both true, and the device rotates. The bundle carries tab 3 and both flags. initTab finds the restored home, class and my fragments by tag, creates only a pub fragment (not added), hides home and class, and shows my. mTabs[3] is selected, and neither 60 nor 66 is queued. Another example: the saved tab is 2 but the mobile number is now empty. currentTabIndex becomes 0, home is shown, the restored pub fragment is hidden, and the first button is selected.

Some edge cases remain. Fragments that were added without tags, by a build from before this change, cannot be found by tag. Saved state is probably not carried across an app update, so this should not matter in practice. There is also a narrow window. If a tab click lands after onSaveInstanceState, commitAllowingStateLoss may lose the switch, and the saved tab may not match what the user last tapped. The same holds if 60 or 66 runs between the save and onDestroy. In those cases the restore shows the saved, consistent state rather than a mix, which I think is acceptable. findFragmentByTag and isAdded should reflect the restored fragments right after super.onCreate, which is where initTab runs, but that is worth confirming on the lowest supported support library version.

A test should re-create the activity with a saved bundle and pin down four things. Exactly one fragment per tag is in the container. Only the saved tab's fragment is visible, and the matching button is selected. The update check and notice jump do not run again. A stored tab 2 falls back to 0 when no mobile number is saved. It should also check that autoPub set before re-creation still switches to the third tab after resume, and that a fresh start still shows home with class added and hidden. The existing back-key test is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,7 +83,25 @@
 	 * always shows the toast.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Tab shown now; it is saved with the activity state, so a re-created activity selects and
+	 * shows the same tab instead of falling back to the first one.
+	 */
 	private int currentTabIndex;
+	/**
+	 * Fragment tags in the same order as mTabs and fragments, so a re-created activity finds the
+	 * fragments the FragmentManager restored instead of adding new copies on top of them.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_home", "tab_class", "tab_pub", "tab_my" };
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_UPDATE_CHECKED = "update_checked";
+	private static final String KEY_NOTICE_CHECKED = "notice_checked";
+	/**
+	 * Set once messages 60 and 66 have run and saved with the activity state, so the update check
+	 * and the stored notice are not repeated when the activity is re-created.
+	 */
+	private boolean updateChecked = false;
+	private boolean noticeChecked = false;
 	private HealthOperateDao dao = null;
 	public RequestQueue mQueue = null;
 	private int statusBarHeight = 0;
@@ -103,16 +122,37 @@
 		Constant.ChatUnread=0;
 		Constant.MyPointTotal=0;
 		Constant.MyMsg=0;
-		autoPub=false;
+		boolean restoring = savedInstanceState != null;
+		// A re-created activity keeps a pending autoPub request from another screen, so message 61
+		// can still act on it after the next resume.
+		if (!restoring) {
+			autoPub=false;
+		}
 		dao = new HealthOperateDao(this, true);
 		mQueue = Volley.newRequestQueue(this);
+		if (restoring) {
+			currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			updateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+			noticeChecked = savedInstanceState.getBoolean(KEY_NOTICE_CHECKED, false);
+			// The third tab is restored only while the login gate would still let it open; an
+			// unknown index falls back to the first tab as well.
+			if (currentTabIndex < 0 || currentTabIndex >= FRAGMENT_TAGS.length
+					|| (currentTabIndex == 2 && !canOpenPub())) {
+				currentTabIndex = 0;
+			}
+		}
 		initView();
-		initTab();
+		initTab(savedInstanceState);
 		pageInfo("11");
 		// Start-up work is delayed: message 60 runs after 800 ms and message 66 after 1200 ms, so
-		// the first frame is drawn before either runs.
-		mHandler.sendEmptyMessageDelayed(60, 800);
-		mHandler.sendEmptyMessageDelayed(66,1200);
+		// the first frame is drawn before either runs. Each is queued only until it has run once,
+		// also across re-creations of the activity.
+		if (!updateChecked) {
+			mHandler.sendEmptyMessageDelayed(60, 800);
+		}
+		if (!noticeChecked) {
+			mHandler.sendEmptyMessageDelayed(66,1200);
+		}
 	}
 
 
@@ -126,9 +166,9 @@
 		mTabs[2] = (ImageButton) findViewById(R.id.btn_pub);
 		mTabs[3] = (ImageButton) findViewById(R.id.btn_my);
 		iv_my_tips = (ImageView) findViewById(R.id.iv_my_tips);
-		// The first button is marked selected to match initTab, which shows msgFragment, while
-		// currentTabIndex starts at 0.
-		mTabs[0].setSelected(true);
+		// The button of the current tab is marked selected to match initTab, which shows the same
+		// fragment; currentTabIndex is 0 on a fresh start and the saved tab after a re-creation.
+		mTabs[currentTabIndex].setSelected(true);
 	}
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -142,6 +182,7 @@
 			// Opens a notice stored in Constant.storageNotice through PushDemoReceiver, when
 			// Util.checkEmpty passes for it.
 			case 66:
+				noticeChecked = true;
 				if (Util.checkEmpty(Constant.storageNotice)){
 					PushDemoReceiver.jumpToMesg(HomePage.this,false,Constant.storageNotice);
 				}
@@ -149,6 +190,8 @@
 			// Any exception from setting the tag is swallowed, so the update check below still
 			// runs; the two splash statics are cleared in the same try block.
 			case 60:
+				// Marked before the try block, so a failure below cannot make the check run twice.
+				updateChecked = true;
 				try {
 					Util.setAlientTag(HomePage.this);
 					hasSplash=false;
@@ -184,18 +227,47 @@
 	/**
 	 * 初始化fragment和tab
 	 */
-	private void initTab() {
-		msgFragment = new MainFragmentH();
-		classFragment = new MainFragmentClass();
-		myFragment = new MainFragmentMy();
-		pubFragment = new MainFragmentPub();
-		// Only msgFragment and classFragment are added up front; the third and fourth are added
-		// the first time their tab is chosen.
+	private void initTab(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The FragmentManager has already restored the fragments that were added before the
+			// re-creation; they are reused by tag instead of being covered by new copies.
+			msgFragment = (MainFragmentH) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			classFragment = (MainFragmentClass) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			pubFragment = (MainFragmentPub) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+			myFragment = (MainFragmentMy) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+		}
+		if (msgFragment == null) {
+			msgFragment = new MainFragmentH();
+		}
+		if (classFragment == null) {
+			classFragment = new MainFragmentClass();
+		}
+		if (pubFragment == null) {
+			pubFragment = new MainFragmentPub();
+		}
+		if (myFragment == null) {
+			myFragment = new MainFragmentMy();
+		}
 		fragments = new Fragment[] { msgFragment, classFragment,pubFragment,myFragment};
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, msgFragment)
-				.add(R.id.fragment_container, classFragment)
-				.hide(classFragment).show(msgFragment).commit();
+		// The current tab is shown and every other added fragment is hidden explicitly, since a
+		// restored fragment may come back visible. msgFragment and classFragment are always added
+		// up front; the third and fourth are added the first time their tab is chosen.
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == currentTabIndex) {
+				if (!fragments[i].isAdded()) {
+					trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+				}
+				trx.show(fragments[i]);
+			} else if (fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			} else if (i < 2) {
+				trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
 	}
 
 	@Override
@@ -254,43 +326,51 @@
 			mHandler.sendEmptyMessageDelayed(61, 100);
 			break;
 		}
-		if (index==2){
-			// The third tab needs a saved mobile number; without one the LoginQuick screen opens
-			// with type 2, and the current tab and selection stay as they were.
-			if (!Util.checkEmpty(PrefTool.getStringData("mobilePhone", ""))) {
-				startActivity(new Intent(this, LoginQuick.class).putExtra("type", 2));
-				onStartAnimTop(HomePage.this);
-			} else {
-				// Hides the visible fragment and shows the chosen one instead of replacing it, so
-				// each fragment keeps its views and state; choosing the tab already shown skips
-				// the transaction.
-				if (currentTabIndex != index) {
-					FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-					trx.hide(fragments[currentTabIndex]);
-					if (!fragments[index].isAdded()) {
-						trx.add(R.id.fragment_container, fragments[index]);
-					}
-					// commitAllowingStateLoss does not throw if the click arrives after the
-					// activity state was saved.
-					trx.show(fragments[index]).commitAllowingStateLoss();
-				}
-				mTabs[currentTabIndex].setSelected(false);
-				mTabs[index].setSelected(true);
-				currentTabIndex = index;
-			}
-		}else{
-			if (currentTabIndex != index) {
-				FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-				trx.hide(fragments[currentTabIndex]);
-				if (!fragments[index].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[index]);
-				}
-				trx.show(fragments[index]).commitAllowingStateLoss();
-			}
-			mTabs[currentTabIndex].setSelected(false);
-			mTabs[index].setSelected(true);
-			currentTabIndex = index;
-		}
+		// The third tab needs a saved mobile number; without one the LoginQuick screen opens with
+		// type 2, and the current tab and selection stay as they were.
+		if (index==2 && !canOpenPub()) {
+			startActivity(new Intent(this, LoginQuick.class).putExtra("type", 2));
+			onStartAnimTop(HomePage.this);
+		} else {
+			showTab(index);
+		}
+	}
+
+	/**
+	 * Whether the third tab may open, which needs a saved mobile number.
+	 */
+	private boolean canOpenPub() {
+		return Util.checkEmpty(PrefTool.getStringData("mobilePhone", ""));
+	}
+
+	/**
+	 * Hides the visible fragment and shows the chosen one instead of replacing it, so each
+	 * fragment keeps its views and state; choosing the tab already shown skips the transaction.
+	 */
+	private void showTab(int target) {
+		if (currentTabIndex != target) {
+			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+			trx.hide(fragments[currentTabIndex]);
+			if (!fragments[target].isAdded()) {
+				trx.add(R.id.fragment_container, fragments[target], FRAGMENT_TAGS[target]);
+			}
+			// commitAllowingStateLoss does not throw if the click arrives after the activity
+			// state was saved.
+			trx.show(fragments[target]).commitAllowingStateLoss();
+		}
+		mTabs[currentTabIndex].setSelected(false);
+		mTabs[target].setSelected(true);
+		currentTabIndex = target;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a re-created activity keeps its tab and skips start-up work
+		// that has already run.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+		outState.putBoolean(KEY_UPDATE_CHECKED, updateChecked);
+		outState.putBoolean(KEY_NOTICE_CHECKED, noticeChecked);
 	}
 
 	@Override
@@ -323,12 +403,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Sets activityRun to 2 and stops the Volley queue's dispatchers; the delayed handler
-		// messages are not removed here.
+		// Sets activityRun to 2, stops the Volley queue's dispatchers and drops the delayed handler
+		// messages, so start-up work that has not run yet runs in a re-created activity instead of
+		// this finished one.
 		Constant.activityRun = 2;
 		if (mQueue != null) {
 			mQueue.stop();
 		}
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
